Deleting a text-history entry through the confirmation dialog has three closing problems. After either button is pressed the host activity is asked to finish twice: once by the button and again when the fragment is destroyed. Rotating the device while the dialog is open destroys the fragment, which closes the whole host, so the dialog just vanishes. And whoever opened the host cannot tell whether the text was actually removed. The dialog should close its host exactly once and survive rotation. A confirmed removal should come back as a successful result carrying the removed text. A quick second tap must not repeat the removal.

Today the fragment has two separate routes to ending the host. In `onClick`, each button casts `getActivity()` to `DialogBaseActivity` and calls `finishAct()`; the delete button first calls `LocalImageModel.getInstance(getActivity()).getwHistoryDataText().delete(deleteText)`. Separately, `onDestroy` calls `finishAct()` unconditionally. Finishing the activity tears down the fragment, so a button press always ends with a second `finishAct()` from `onDestroy`. Whether that second call is harmless depends on what `finishAct` does in the host. It probably calls `finish()` and maybe runs a transition, which could run twice.

The unconditional call in `onDestroy` is also the cause of the rotation problem. A configuration change destroys the fragment so that the fragment manager can recreate it. But `onDestroy` cannot tell that case apart from a real dismissal, so it finishes the host. The user rotates the screen and both the dialog and the host activity disappear without anything being deleted. Nothing in the file distinguishes those two cases today.

The third gap is the outcome. The fragment deletes the entry and closes the host without ever setting a result. Any screen that opened `DialogBaseActivity` and wants to refresh its history list only when something changed has nothing to go on. It always sees the default result, which for a fresh activity is RESULT_CANCELED.

I want one place that closes the host, guarded by a private flag so it acts at most once. Both buttons and `onDestroy` go through it. The method takes a boolean saying whether a deletion happened. When it did, the method sets the host's result to `Activity.RESULT_OK` with an `Intent` holding the removed text. It then calls `finishAct()`, so the result is in place before the activity finishes, assuming `finishAct` probably ends in `finish()`. I reuse the existing key "delText" for the result extra and pull it into a public constant, so the argument lookup and the result share one spelling. Callers that pass "delText" as a literal keep working. `onDestroy` only closes the host when `getActivity().isChangingConfigurations()` is false. During a relaunch the fragment comes back, re-reads its arguments in `onCreateView`, and starts again with the flag cleared.

The code suggests a few alternatives. One is to drop the `finishAct()` calls from the buttons and let `dismiss()` plus `onDestroy` do all the closing. But then the delete path has no clean point to attach the result before finishing, and the ordering would hinge on fragment teardown timing. Another is to remove the call from `onDestroy` entirely. But the back key dismisses the dialog without either button, and then nothing would close the now-empty host. Keeping all three entry points behind one guarded method covers every route with one set of rules.

A fast double tap on the delete button is worth guarding too. The first tap runs the removal and asks the host to finish, but the activity is not gone yet. A second tap would call `delete` again with the same text. Depending on how the history stores entries, that could remove a duplicate or do needless work. So `onClick` returns early once the flag is set. The same check keeps a cancel tap that follows a delete from doing anything.

Take "Hello" as the argument. Under the present lines, tapping delete removes "Hello", calls `finishAct()`, and later calls `finishAct()` again from `onDestroy`; the host's result stays RESULT_CANCELED. Under the new lines, "Hello" is removed once and the result becomes RESULT_OK with "Hello" under "delText". `finishAct()` runs once, and the later `onDestroy` finds the flag set and skips it. For a rotation with the same argument, the present code finishes the host from `onDestroy`. The new code sees `isChangingConfigurations()` true, leaves the host alone, and the recreated dialog shows again with "Hello".

Cancel and back-key paths keep their current outcome except for the duplicate call. Cancel closes the host once and sets no result, so the caller still sees RESULT_CANCELED. Back dismisses the dialog, `onDestroy` runs while no configuration change is underway, and the host is closed from there. The header comment and the `onDestroy` comment both describe the old "finish again when destroyed" behaviour, so they have to be rewritten. The `android.content.Intent` import is needed for the result data.

A test should pin down several things. Pressing delete removes the entry exactly once even with two taps, sets RESULT_OK with the text under "delText", and calls `finishAct()` once. Pressing cancel calls `finishAct()` once and sets no result. Recreating the activity for a configuration change keeps the host alive and the dialog shown. Dismissing with back still finishes the host.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog fragment for removing one entry from the text history held by
  * LocalImageModel. It takes the entry from the "delText" argument and asks its host
- * DialogBaseActivity to finish after either button is pressed and again when the fragment is
- * destroyed.
+ * DialogBaseActivity to finish exactly once: after either button is pressed, or when the
+ * fragment goes away for good without a button. A configuration change leaves the host open,
+ * and a confirmed removal is reported as RESULT_OK with the removed text under "delText".
  */
 package com.zenrivo.watermark.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
     public TextView tvDelete;
     public TextView tvCancel;
     public String deleteText;
+    /** Argument key for the text to delete, also used for the removed text in the result. */
+    public static final String KEY_DELETE_TEXT = "delText";
+    /** Set once the host has been asked to finish, so it is asked only once. */
+    private boolean hostClosed;
 
     @SuppressLint("InflateParams")
     @Override
@@ -36,7 +42,7 @@
         View view = layoutInflater.inflate(R.layout.dialog_delete_text, null);
         // getArguments() must be non-null, as DialogBaseActivity.showDeleteDialog ensures; the
         // layout is inflated without a parent, so onResume sets the window size.
-        deleteText = getArguments().getString("delText");
+        deleteText = getArguments().getString(KEY_DELETE_TEXT);
         tvDelete = view.findViewById(R.id.tv_delete);
         tvCancel = view.findViewById(R.id.tv_cancle);
         tvDelete.setOnClickListener(this);
@@ -51,12 +57,16 @@
     }
 
     /**
-     * The host is cast to DialogBaseActivity, so this fragment only works inside that activity;
-     * finishing it here closes the host whenever the fragment is destroyed.
+     * The host is cast to DialogBaseActivity, so this fragment only works inside that activity.
+     * When the fragment goes away for good (back key or dismissal), the host is closed here
+     * unless a button has already closed it; a configuration change such as a rotation
+     * recreates the fragment instead and leaves the host open.
      */
     @Override
     public void onDestroy() {
-        ((DialogBaseActivity) getActivity()).finishAct();
+        if (!getActivity().isChangingConfigurations()) {
+            closeHost(false);
+        }
         super.onDestroy();
     }
 
@@ -75,13 +85,37 @@
 
     @Override
     public void onClick(View v) {
+        if (hostClosed) {
+            // A second tap while the host is finishing must not repeat the removal.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_cancle) {
-            ((DialogBaseActivity) getActivity()).finishAct();
+            closeHost(false);
         } else if (id == R.id.tv_delete) {
-            // The passed-in text is removed from the history before the host is closed.
+            // The passed-in text is removed from the history before the host is closed, and the
+            // host reports the removal to whoever started it.
             LocalImageModel.getInstance(getActivity()).getwHistoryDataText().delete(deleteText);
-            ((DialogBaseActivity) getActivity()).finishAct();
+            closeHost(true);
         }
     }
+
+    /**
+     * Finishes the host DialogBaseActivity at most once. When {@code deleted} is true the host's
+     * result becomes RESULT_OK with the removed text under "delText"; otherwise the result is
+     * left untouched, which for a fresh activity is RESULT_CANCELED.
+     */
+    private void closeHost(boolean deleted) {
+        if (hostClosed) {
+            return;
+        }
+        hostClosed = true;
+        DialogBaseActivity host = (DialogBaseActivity) getActivity();
+        if (deleted) {
+            Intent data = new Intent();
+            data.putExtra(KEY_DELETE_TEXT, deleteText);
+            host.setResult(Activity.RESULT_OK, data);
+        }
+        host.finishAct();
+    }
 }
